When one of the main screen's menu tests fails, the output rarely says why. A missing grid entry, a started intent without a component or a page without its url ends in a bare null pointer error. The url checks print the address but not what was expected of it. The waits for an exact item count or for the pull to end don't say what they were stuck on, and a menu edit that matches nothing only surfaces as a later timeout. Failures should state what was expected and what was found, with every existing check kept.

These tests check the right things, but several of their failure paths throw away the evidence. There are three patterns: a not-null assertion on something whose absence is a plausible outcome, an assertion message that gives only half of the comparison, and a wait whose condition discards the value it has just read. All three matter more here than in a small unit test, because the screen is built from an activity, a server and a layout pass, and rerunning under a debugger to learn one number is slow.

The not-null assertions are the simplest case. The lookup at adapter position 1 is followed directly by a dereference, so if the grid has six items but no child was laid out there, the result is a NullPointerException that names neither the position nor the state of the list. I want an AssertionError that gives the position, the number of child views and the adapter's contents. With zero children and six items, the reader then knows at once that layout is at fault and not the data.

The started activity has the same weakness in two tests: the component is dereferenced before the class name is compared. An implicit intent has no component, so a change from an explicit to an implicit start would crash the check and not fail it. Comparing the class name null-safely turns that into an ordinary mismatch, the expected activity against null, with the intent itself in the message. Both tests make the same comparison, so one small shared check is enough. It takes a plain class, since only the name is needed.

The url extra can also be absent. Today that is another null pointer error. Under the new lines the failure shows the intent and the keys of the extras it does carry, so an extra stored under the key link would read as [link], and an intent with no extras as an empty set. That is usually enough to spot a renamed key.

The two url assertions already pass the url as their message, which is half of what is needed. Suppose the page opens with name=orders where name=customer is expected. The present message is just that address, and the reader has to go to the source to learn which prefix was wanted. The new message gives the expected prefix and the actual url side by side. The token check gets the same treatment. The conditions stay the same startsWith and endsWith calls on the same strings.

The reload test has the most misleading failure. It cuts the tools group out of the menu file with a regular expression and writes the result back without checking that anything was cut. The pattern expects one space after the groupName colon. If the file held that key with no space there, replace would return the text untouched, the reload would bring back six items, and the wait for three would run out, pointing at the pull gesture when the fixture is to blame. Comparing the text before and after the replacement stops the test at the real cause, and printing the file's contents shows what the pattern failed to meet. When the pattern does match, exactly the same text is written as now.

The waits for six items, for three items and for RefreshState.None each turn a wrong value into null, so by the time the wait gives up the wrong value is gone. Take a grid stuck at five items: the condition yields null on every poll and the five never reaches the output, at least not through anything these lines pass on. I keep AppTestSupport.waitFor as the thing that waits and put a thin wrapper around it that, on failure, reads the current state and reports it. The same grid would then say that it holds 5 items and list their view types.

For the reload wait I also include the refresh state. Three quite different faults look alike there: the drag never started a refresh, the refresh is still running, or it finished with the old menus. None or Refreshing next to the item count goes a long way towards telling them apart. The final wait reports the state alone, since nothing else is being asked.

One alternative is to put the observed value into the description handed to waitFor, but that string is built before the wait begins and would report the starting state. Changing the shared helper would reach beyond these tests. The wrapper catches Throwable because I don't want to depend on which type waitFor throws, and it passes the caught one along as the cause so its message and stack survive. The visible consequence is that a failed wait that goes through the wrapper now always surfaces as an AssertionError.

No check is dropped or loosened: six items, the component names, both url conditions, three items and the final state are all still required, and the gesture is untouched. The one new requirement is that the menu cut really cuts something, which the test already relied on silently. To confirm the messages, it is probably worth breaking the pattern and the expected counts by hand once and reading the output.

@@ -6,6 +6,7 @@
  */
 package cn.com.daltator.consultanttool
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -40,17 +41,22 @@
         list.measure(0, 0)
         list.layout(0, 0, 720, 1280)
         // customer header, two entries, divider, tools header, one entry
-        assertEquals(6, list.adapter!!.itemCount)
-        val entry = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("the grid holds ${describeGrid(list)}", 6, list.adapter!!.itemCount)
+        val holder = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("nothing laid out at position 1: ${list.childCount} child views for ${describeGrid(list)}")
+        val entry = holder.itemView
         assertEquals("客户管理", entry.findViewById<android.widget.TextView>(R.id.tv_home_item_name).text.toString())
         // The page opened is the server's base URL plus the customer page, with the token as the
         // last query parameter.
         entry.performClick()
         val page = nextStarted(main)
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        val url = page.getStringExtra("url")!!
-        assertTrue(url, url.startsWith(AppTestSupport.server.baseUrl + "pages/index.html?name=customer&"))
-        assertTrue(url, url.endsWith("token=" + ClientStateManager.getToken()))
+        assertOpens(WebViewActivity::class.java, page)
+        val url = page.getStringExtra("url")
+            ?: throw AssertionError("$page has no url extra, its extras are ${page.extras?.keySet().orEmpty()}")
+        val customerPage = AppTestSupport.server.baseUrl + "pages/index.html?name=customer&"
+        assertTrue("the url should start with $customerPage but is $url", url.startsWith(customerPage))
+        val tokenParameter = "token=" + ClientStateManager.getToken()
+        assertTrue("the url should end with $tokenParameter but is $url", url.endsWith(tokenParameter))
     }
 
     @Test
@@ -58,11 +64,15 @@
         AppTestSupport.loginAs("13800138000", "abc12345")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        AppTestSupport.waitFor("the menu grid") { list.adapter?.itemCount?.takeIf { it == 6 } }
+        waitShowing("the menu grid", { describeGrid(list) }) { list.adapter?.itemCount?.takeIf { it == 6 } }
         val menus = File(AppTestSupport.dataDir, "menus.json")
         // Cuts greedily across lines from the comma before the tools group to the file's last ]}.
         // The reload is then expected to bring back only the customer group.
-        menus.writeText(menus.readText().replace(Regex(""",\s*\{"groupName": "工具".*]}""", RegexOption.DOT_MATCHES_ALL), ""))
+        val served = menus.readText()
+        val customerOnly = served.replace(Regex(""",\s*\{"groupName": "工具".*]}""", RegexOption.DOT_MATCHES_ALL), "")
+        // Without a cut the reload brings back all six items and the wait for three runs out.
+        assertTrue("found no tools group to cut from $menus:\n$served", customerOnly != served)
+        menus.writeText(customerOnly)
 
         // a finger drawn down the grid, as a user pulls
         val decor = main.window.decorView
@@ -78,10 +88,14 @@
 
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.lib_page_page_template_content_view)
         // customer header and its two entries
-        AppTestSupport.waitFor("the reloaded grid") { list.adapter?.itemCount?.takeIf { it == 3 } }
+        waitShowing("the reloaded grid", { "${describeGrid(list)}, refresh state ${refresh.state}" }) {
+            list.adapter?.itemCount?.takeIf { it == 3 }
+        }
         // Reaching RefreshState.None after the reload shows that the pull was ended and not left
         // refreshing.
-        AppTestSupport.waitFor("the pull to end") { (refresh.state == RefreshState.None).takeIf { it } }
+        waitShowing("the pull to end", { "refresh state ${refresh.state}" }) {
+            (refresh.state == RefreshState.None).takeIf { it }
+        }
     }
 
     @Test
@@ -89,6 +103,28 @@
         // A token the backend does not accept; MainActivity answers it by starting LoginActivity.
         ClientStateManager.saveToken("no-longer-valid")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, nextStarted(main).component!!.className)
+        assertOpens(LoginActivity::class.java, nextStarted(main))
+    }
+
+    // An intent without a component fails the comparison and is shown, not dereferenced.
+    private fun assertOpens(expected: Class<*>, started: Intent) {
+        assertEquals("activity named by $started", expected.name, started.component?.className)
+    }
+
+    // The item count with each item's view type, which tells headers, entries and dividers apart.
+    private fun describeGrid(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        return "${adapter.itemCount} items with view types $types"
+    }
+
+    // Waits as AppTestSupport.waitFor does. When that fails, the error also tells what was there
+    // instead, read at that moment, and keeps the first failure as its cause.
+    private fun waitShowing(what: String, seen: () -> String, probe: () -> Any?) {
+        try {
+            AppTestSupport.waitFor(what) { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed, found ${seen()}", e)
+        }
     }
 }
